A node's reported state outlives the input that caused it: when a new input is accepted, a failure state from the previous one stays until the next report. Let a node type choose what state shows as accepted work begins, with existing nodes unchanged.

As things stand, an accepted input goes straight from the accept filter into switchMap. The older lookup's stream is dropped there, but nothing touches the state that lookup reported. The values move on to the new input while the state still describes the old one, until somebody calls emitState again. This matters because asynchronous callbacks do report failures: one of them emits STATE_REGION_INFO_FAILED, or null when the message was cancelled.

I want an overridable hook that receives the accepted input and returns the state to show, with null meaning that the current state stays. Null is the default, so existing nodes publish nothing extra. A subclass could call emitState at the top of process instead, but that also resumes the sink switcher, which is wrong when work is only beginning. So the hook's result goes directly to stateSubject. It runs after the filter, because a rejected input starts no work and should not disturb the state, and before switchMap, so that anything process reports synchronously comes later and wins.

Take a node whose state is STATE_REGION_INFO_FAILED when a second input is accepted. Today that state remains while the second lookup runs. With the hook returning an empty string, the subject receives the empty state before the lookup starts. With the default null, the failed state remains exactly as it does today. If the hook returns the state already showing, the resulting set is equal to the last one and the change guard rejects it.

One limit needs documenting by behaviour: a superseded lookup that reports its own cancellation through emitState can still overwrite the starting state, just as it can overwrite one reported from process. Whether a given node does that has to be checked before it returns a non-empty state. An exception from the hook fails the stream, as one from the accept filter would. Tests should pin down the null default, a state published before process runs, silence for rejected inputs, and no resume call from the hook's path.

@@ -1,7 +1,8 @@
 /*
  * Base for the order-stream nodes: wire turns an input stream into a shared output of processed
  * values and a stream of state-name sets. Subclasses implement process, which returns an
- * Observable for each input, and may override accepts and differs; they report state with
+ * Observable for each input, and may override accepts, differs and stateOnInput, which names a
+ * state to show as an accepted input starts and resumes nothing; they report other state with
  * emitState, which also resumes the sink switcher. wire must run before emitState, output or
  * states are used, since it creates the subject, the streams and the switcher reference they read.
  */
@@ -54,6 +55,12 @@
       this.suspender.resume(this);
    }
 
+   // State to show when an accepted input starts, before process sees it. Null keeps the current
+   // state, an empty string clears it.
+   public String stateOnInput(A a) {
+      return null;
+   }
+
    public boolean accepts(A a) {
       return true;
    }
@@ -83,9 +90,17 @@
             2,
             this
       );
+      Observable<A> accepted = input.filter(acceptFilter);
+      // Goes to the subject directly: work is only starting, so the switcher is not resumed.
+      Observable started = accepted.doOnNext(a -> {
+         String startState = stateOnInput(a);
+         if (startState != null) {
+            stateSubject.onNext(startState);
+         }
+      });
       // switchMap drops the inner stream of an earlier input when a newer one arrives, so a slow
       // lookup cannot emit after its input has been superseded.
-      Observable processed = input.filter(acceptFilter).switchMap(new CallbackDispatcher(
+      Observable processed = started.switchMap(new CallbackDispatcher(
             14,
             this,
             suspender
